The partner_data block of an order response carries the same identifier under several spellings: orderId and orderID, serverId, serverID and server_id, roleId, roleID and role_id, notifyUrl and notify_url, and similar pairs for product, role name, server name and access token. Which spelling gets filled depends on the channel. Every channel integration therefore has to know the exact spelling, or write its own fallback chain. We want the order bean itself to return a given identifier from whichever spelling was filled. The raw fields and the JSON produced by toString must stay exactly as they are.

Today PartnerDataBean is a flat bag of public fields that Gson fills from the order response. The javadoc on the class says it plainly: near-duplicate names are separate fields, so a reader must use the spelling that was actually filled. When the server sends "orderID", only orderID is set and orderId stays null. When it sends "role_id", roleId and roleID stay null. The bean offers no way to ask for "the role id" without knowing the spelling.

The cost shows up in the channel plugins. The vivo logic reads order.productId, order.productName and order.productDesc directly. If a response carried product_id or product_desc instead, that call would quietly pass null. Each plugin that wants to be tolerant has to repeat its own null checks across two or three fields. The knowledge of which fields are aliases of each other already lives in this class's comment, so the class is the natural place to act on it.

I will add a small set of read-only lookups on PartnerDataBean. Each one returns the first non-empty value among the spellings of one identifier, or null when none is filled. The groups follow the comment and the field list: orderId/orderID, serverId/serverID/server_id, roleId/roleID/role_id, notifyUrl/notify_url, productId/product_id, productName/product_name, productDesc/product_desc, roleName/role_name, accessToken/access_token and serverName/servername. A private static helper taking String varargs does the scan, so each lookup is a single return statement.

I thought about merging the fields instead, for example with Gson's alternate names on one field per identifier. That would change what toString prints, because the overridden toString serialises every non-null field. The program logs it as "pay OrderBean: ..." and may hand it on elsewhere. It would also break any caller that reads orderID or server_id today. Adding methods leaves the field set, the deserialisation and the serialised output untouched. Gson only looks at fields, and static or instance methods do not affect it.

I name the methods resolvedOrderId and so on rather than getOrderId. A get prefix would read like a plain accessor of the orderId field and hide the fallback. It could also be picked up by any bean-introspecting tool as a phantom property. A distinct prefix makes clear that the value may come from a sibling field.

Preference order matters when more than one spelling is filled with different values. I put the camelCase name first, because it is the one the vivo path and most of the file already favour. The upper-case ID variant comes next and the snake_case variant last. For names where the difference is only case, as with serverName and servername, the camelCase one goes first as well. Each method's javadoc states its order, so nobody has to guess.

An empty string counts as missing. A server that sends "roleId":"" next to "role_id":"r9" clearly means r9, and an empty identifier is useless to any SDK call. I do not trim whitespace, because a value of spaces is odd enough that hiding it would be more surprising than passing it on. When every spelling is null or empty the lookup returns null rather than "". A caller's existing TextUtils.isEmpty checks then behave the same as when reading a single absent field.

I leave the amount fields alone on purpose. money, productAmount, totalCharge, total_charge and amountInCent are ints that read 0 when unset, order_money is a double, and price and amount are strings. They are not pure spellings of one value, since cents, units and currency can differ, and 0 cannot be told from "not sent". A fallback there would invent meaning. The same caution applies to gameOrderId, cpOrderId and outTradeNo. They may be different order numbers, not spellings of orderId, so I keep them out of the order-id chain.

ReqParam also has its own notifyUrl and signature. The existing comment says these are distinct from the enclosing bean's fields. So the notify-url lookup covers only notifyUrl and notify_url on PartnerDataBean and does not fall through to reqParam.notifyUrl. Folding them together would contradict that comment and could send a callback to the wrong URL.

Two examples. A partner_data of {"orderID":"A1","server_id":"7"} gives orderId == null and serverId == null today, so a plugin reading those gets nulls. With the lookups, resolvedOrderId() returns "A1" and resolvedServerId() returns "7", while orderID and server_id still hold the same values as before. A partner_data of {"roleId":"","role_id":"r9","product_id":"p2"} gives roleId == "" and productId == null today. resolvedRoleId() returns "r9" and resolvedProductId() returns "p2". toString on both beans prints the same JSON before and after, because no field is added or renamed.

Besides the methods, two comments need updating. The PartnerDataBean javadoc currently says a reader "must" use the filled spelling, which stops being true once the lookups exist. It should say the fields are still separate but the lookups return whichever is filled. The file header comment gets one sentence noting the lookups. I place each lookup right after the last field of its group, in keeping with the class's habit of interleaving declarations, as with ReqParam sitting among the fields. The helper goes at the end of the class.

A test should pin down the following. Each lookup returns the preferred spelling when several are filled with different values. It falls through past null and past "" to a later spelling. It returns null when all spellings are absent. Deserialising a sample order with Gson and calling toString gives the same string as without the lookups. It is also worth checking that notify-url resolution ignores reqParam.notifyUrl when the outer fields are empty.

@@ -2,6 +2,7 @@
  * Models an order response as public fields: data holds a device string, my_order_no and a
  * partner_data block with a wide set of fields, and toString renders the whole bean back to JSON.
  * SDKManager keeps one such bean through orderInfo(OrderBean) and returns it from getKrOrderInfo.
+ * partner_data also offers lookups that return an identifier whichever of its spellings was filled.
  */
 package com.xh.channel.bean;
 
@@ -26,8 +27,9 @@
 
         /**
          * Near-duplicate names such as orderId and orderID, serverId, serverID and server_id,
-         * roleId, roleID and role_id, or notifyUrl and notify_url are separate fields, so a reader
-         * must use the spelling that was actually filled.
+         * roleId, roleID and role_id, or notifyUrl and notify_url are separate fields. The resolved*
+         * methods return the first non-empty spelling in the order they document, or null when none
+         * is filled; empty strings count as missing. The fields themselves stay as Gson filled them.
          */
         public static class PartnerDataBean {
 
@@ -35,6 +37,13 @@
             public String gorder;
             public String orderId;
             public String orderID;
+
+            /**
+             * Returns orderId, else orderID; null when neither is filled.
+             */
+            public String resolvedOrderId() {
+                return firstNonEmpty(orderId, orderID);
+            }
             public String extension1;
             public String serverId;
             public String roleId;
@@ -101,6 +110,13 @@
             public String roleID;
             public String amount;
             public String notify_url;
+
+            /**
+             * Returns notifyUrl, else notify_url; reqParam.notifyUrl is not consulted.
+             */
+            public String resolvedNotifyUrl() {
+                return firstNonEmpty(notifyUrl, notify_url);
+            }
             public String async_callback_url;
 
             public String sdkParam;
@@ -150,6 +166,20 @@
             public int goodsCount;
             public String developerPayload;
             public String role_id;
+
+            /**
+             * Returns serverId, else serverID, else server_id; null when none is filled.
+             */
+            public String resolvedServerId() {
+                return firstNonEmpty(serverId, serverID, server_id);
+            }
+
+            /**
+             * Returns roleId, else roleID, else role_id; null when none is filled.
+             */
+            public String resolvedRoleId() {
+                return firstNonEmpty(roleId, roleID, role_id);
+            }
             public String productDesc;
             public String vpay_token;
             public String product_id;
@@ -164,9 +194,51 @@
             public String product_desc;
             public String role_name;
 
+            /**
+             * Returns productId, else product_id; null when neither is filled.
+             */
+            public String resolvedProductId() {
+                return firstNonEmpty(productId, product_id);
+            }
+
+            /**
+             * Returns productName, else product_name; null when neither is filled.
+             */
+            public String resolvedProductName() {
+                return firstNonEmpty(productName, product_name);
+            }
+
+            /**
+             * Returns productDesc, else product_desc; null when neither is filled.
+             */
+            public String resolvedProductDesc() {
+                return firstNonEmpty(productDesc, product_desc);
+            }
+
+            /**
+             * Returns roleName, else role_name; null when neither is filled.
+             */
+            public String resolvedRoleName() {
+                return firstNonEmpty(roleName, role_name);
+            }
+
+            /**
+             * Returns accessToken, else access_token; null when neither is filled.
+             */
+            public String resolvedAccessToken() {
+                return firstNonEmpty(accessToken, access_token);
+            }
+
 
 
             public String servername;
+
+            /**
+             * Returns serverName, else servername; null when neither is filled.
+             */
+            public String resolvedServerName() {
+                return firstNonEmpty(serverName, servername);
+            }
             public String extendParams;
             public String openid;
 
@@ -175,6 +247,18 @@
              */
             public int level;
             public int balance;
+
+            /**
+             * Returns the first argument that is neither null nor an empty string, or null.
+             */
+            private static String firstNonEmpty(String... values) {
+                for (String value : values) {
+                    if (value != null && !value.isEmpty()) {
+                        return value;
+                    }
+                }
+                return null;
+            }
         }
 
     }
